Popup menus can show stray separator bands. A separator at the very start of an action list is written, two separators in a row are both written, and a separator followed only by submenu entries is still written even though submenus never render. With lists that are shared or assembled per user, this leaves empty bands at the top, doubled gaps, or a dangling line at the bottom. Menu authors need an opt-in tag setting that keeps separators only where they actually divide two visible actions. Today's output must stay the default.

The list loop in `getPopupMenuHTML(List)` treats each `String` entry as a separator. Its only rule is `it.hasNext()`: a separator is written whenever any entry of any kind follows it. The comment beside it admits the gaps. A leading or doubled separator is still written. The `ActionList` branch is empty because submenus are not expanded, so a separator that is followed only by submenus passes the `hasNext()` test and is written with nothing visible below it.

The result is a menu whose separators do not match what the user sees. The session-scope path takes whatever list sits in the session, and subclasses pass in their own lists. Lists built or filtered at runtime can easily start with a separator or leave two next to each other once some actions are removed. The tag gives the author no way to tidy this.

I do not want to change the default. Pages and subclasses probably rely on the current row layout. Row names come from the position counter, client script refers to rows by those names, and a separator's row is a `table` with its own id. Quietly dropping separators everywhere would alter existing pages. So I am adding a boolean option, `compactSeparators`, with a setter and getter in the same style as `setForm` and `getForm`, defaulting to false. Used as a tag attribute it will probably also need an entry in the tag library descriptor. That lives outside this class and still has to be checked.

With the option on, the rule becomes: a separator is written only when at least one action row has already been written before it and another action row is written after it. I implement this with a pending separator. When a `String` entry arrives after an action has been written and nothing is pending, I remember its row name. When the next `Action` is rendered, I first write the pending separator with `getSeparatorHTML(pendingSeparator)` and then the action. If the loop ends with a separator still pending, nothing is written for it. That covers the trailing case, including one followed only by submenus, because submenus never clear or flush the pending name.

I considered working out in advance whether a visible action follows, for example by scanning ahead with a second iterator the way `imagesPresent` scans the list. Deferring the write is simpler. It needs one pass and keeps the decision where the row is actually produced. Scanning ahead would also have to repeat the rule that only `Action` instances render, and a later subclass that starts expanding submenus could make the two copies disagree.

When a run of separators collapses, I keep the first one's name. The kept separator is therefore named after the position where the run begins. Row names stay in ascending order in the output, because the pending separator is always written just before an action with a higher counter value. The counter itself still advances for every entry, dropped separators included. Names stay tied to list positions exactly as they are today, and there are simply more gaps. I am updating the comment about gaps in row names to say that dropped separators also leave gaps, and the comment on the separator branch to say that its rule applies to the default mode.

Take the list [separator, A, separator, separator, B, separator, submenu] on a tag with id "menu1" and no unique id. Today every separator has a later entry, so the output is separator menu1_action0, action menu1_action1, separators menu1_action2 and menu1_action3, action menu1_action4, then separator menu1_action5. The last one is followed only by the skipped submenu. That is four separator rows for two actions.

With the option on, the same list gives action menu1_action1, separator menu1_action2 and action menu1_action4. The leading separator is dropped because no action has been written yet. Position 3 is ignored because position 2 is already pending. Position 5 becomes pending and is never flushed, because the submenu does not render.

Some edge cases follow. A list of only separators produces an empty table with the option on, although today's mode writes all but the last separator. A list with a single action and separators around it produces just the action row. Image-column styling is untouched. `imageStyle` is computed before the loop and `getSeparatorHTML` reads it when called, so a deferred separator still gets the same icon column as the rows around it. Toggled-state registration happens inside `getActionHTML` and is not affected, since every action is still rendered exactly once and in order.

Callers that pass their own lists, such as the help-script and table-menu subclasses, go through the same `getPopupMenuHTML(List)`. They pick up the option with no changes of their own and keep today's output while it is off. The class comment gains a sentence saying separators can optionally be compacted, so the documented behaviour matches.

A test should build the example list above, render it with the option off and on, and assert the separator row ids. In default mode all four rows must appear. With compaction on, only "menu1_action2" must appear, placed between the two action tables. It should also check that a list starting with a separator and ending with one produces no separator table at either end, and that the getter defaults to false.

Nothing else in the file changes. URLs, commands, targets, the DIV wrapper, the script includes in `doEndTag` and the close handler behave exactly as before. The new field follows the existing protected-field pattern, so subclasses can read it directly or through the getter.

@@ -28,7 +28,8 @@
 /**
  * Renders an action list as a hidden, absolutely positioned DIV holding one table row per action
  * or separator. Client script shows the DIV. The menu id is recorded in a request attribute so
- * page scripts can find every menu.
+ * page scripts can find every menu. Separators can optionally be compacted so that they only
+ * appear between two rendered actions.
  */
 public class PopupMenuTag extends BaseTextSupport {
 
@@ -52,6 +53,8 @@
   protected String source;
   protected String uniqueId;
 
+  protected boolean compactSeparators = false;
+
   /**
    * Sets the id of the form.
    */
@@ -96,6 +99,23 @@
    */
   public String getActionList() {
     return actionListName;
+  }
+
+  /**
+   * When true, separators are only written between two rendered actions. Leading separators,
+   * runs of separators and separators followed only by submenus are then dropped, so the menu
+   * never shows an empty band. The default, false, keeps every separator that has another entry
+   * after it.
+   */
+  public void setCompactSeparators(boolean newCompactSeparators) {
+    compactSeparators = newCompactSeparators;
+  }
+
+  /**
+   * Returns whether separators are only written between two rendered actions.
+   */
+  public boolean getCompactSeparators() {
+    return compactSeparators;
   }
 
   /**
@@ -149,9 +169,14 @@
     String actionName;
     int actionCount = 0;
 
+    // With compactSeparators, a separator is held here by name until the next action row is
+    // written. One still pending when the list ends is dropped.
+    String pendingSeparator = null;
+    boolean actionWritten = false;
+
     Iterator it = actionList.iterator();
     // Row names are id + uniqueId + "_action" + position, e.g. "menu1_action2". The counter
-    // advances for skipped submenus too, so names can have gaps.
+    // advances for skipped submenus and dropped separators too, so names can have gaps.
     while (it.hasNext()) {
 
       // Get the type of action.
@@ -163,9 +188,16 @@
       
       // For a menu seperator create an HTML menu seperator
       if (o instanceof String) {
-        // A separator is only written when more entries follow, so a trailing separator is
-        // dropped. A leading or doubled separator is still written.
-        if (it.hasNext()) {
+        if (getCompactSeparators()) {
+          // Only the first separator of a run after a written action is kept. It is written just
+          // before the next action row, under its own position's name.
+          if (actionWritten && pendingSeparator == null) {
+            pendingSeparator = actionName;
+          }
+        }
+        // By default a separator is only written when more entries follow, so a trailing
+        // separator is dropped. A leading or doubled separator is still written.
+        else if (it.hasNext()) {
           contents.append(getSeparatorHTML(actionName));
         }
       }
@@ -175,7 +207,13 @@
       // This is a normal command action.
       else {
         action = (Action) o;
+        // A pending separator is only set when separators are compacted.
+        if (pendingSeparator != null) {
+          contents.append(getSeparatorHTML(pendingSeparator));
+          pendingSeparator = null;
+        }
         contents.append(getActionHTML(actionName, action));
+        actionWritten = true;
       }
 
       actionCount++;
